TimeRangeConfig carries a daily time window (time_start, time_end) and a list of holiday dates. It only hands those raw strings back, so every caller that wants to know "is this time inside the window?" or "is today a holiday?" has to parse and compare the strings itself. It also has to handle windows that cross midnight, times like "7:05" next to "07:00", absent values stored as "" and a holidays list that may be null. The class should answer these two questions itself, consistently, and return a safe "no" when the configuration is missing or unreadable.

The class is a plain value holder with a kotlinx.serialization serializer nested inside. The serializer reads time_start, time_end, text and holidays, and the mask constructor fills in defaults for absent keys. An absent time_start or time_end becomes "". An explicit null stays null. An absent holidays becomes null. Beyond that the class only offers getters, equals, hashCode, toString and writeSelf. Nothing in it interprets the values, even though deciding whether a moment falls in the configured window, or on a configured holiday, is the whole reason the configuration exists.

That leaves every caller to reinvent the interpretation. The obvious shortcut is to compare the strings directly, and it is wrong in ways that are easy to miss. Lexicographic order only matches clock order for zero-padded, fixed-width values. "7:05" compares greater than "22:00" because '7' sorts after '2'. A window such as "22:00" to "08:00" crosses midnight, so a simple start <= t < end test rejects "23:30" even though it is inside. On top of that a caller has to remember the two kinds of emptiness the constructor produces: "" for an absent key and null for an explicit null. For holidays it has to remember that a missing list is null and not empty, a point the constructor comment itself warns about.

I want the class to answer two questions directly. The first is whether a usable window is configured and whether a given time of day lies inside it. The second is whether a given date is one of the holidays. Both belong on this type because they depend only on its own fields and on how its own deserializer defaults them.

For the time window I parse the strings into seconds since midnight with one private helper and compare numbers, not strings. The helper accepts two or three colon-separated parts of one or two ASCII digits each, so "7:05", "07:05" and "07:05:30" all work. Hours may go up to 24, minutes and seconds up to 59, and the total may not exceed 24 * 3600. That lets "24:00" stand for the end of the day, while "24:01" is refused. Anything else, including null, "", stray letters or a single bare number, yields -1. I check digits by hand against '0' and '9' before calling Integer.parseInt. Character.isDigit would let non-ASCII digits through, and parseInt would accept signs. A query helper should never throw on odd server data.

On top of the parser I add a check that reports whether both ends parse. This gives callers a way to tell "no window configured" apart from "outside the window". I also add a membership test. It treats the start as inclusive and the end as exclusive. When start is later than end it treats the window as wrapping midnight, so a time matches if it is at or after the start or before the end. Equal ends fall into the start <= end branch and give an empty window, because value >= start && value < start can never hold. A window that is unusable, or a query time that cannot be read, returns false rather than throwing.

A worked example. With time_start "22:00", time_end "08:00" and a query of "23:30", the class today offers nothing, and the naive string test "23:30" < "08:00" says outside. Under the new lines the start is 79200 and the end is 28800. The query is 84600. Since start > end, the wrap branch applies, 84600 >= 79200, and the answer is true. A query of "7:05" parses to 25500, which is below 28800, so it is inside. "08:00" parses to exactly 28800, which is neither >= 79200 nor < 28800, so it is outside, matching the exclusive end.

A second example covers defaults. A payload holding only time_start "09:00" decodes with seen = 1, so timeEnd is "". The end parses to -1, so the usability check is false and the membership test returns false for any time. That is the behaviour a caller wants from a half-configured window, and it falls out without special-casing "" versus null. Both parse to -1.

For holidays I add a lookup that takes a date string. It returns false for a null or blank date and for a null list, so the "missing list" case the constructor comment warns about is handled in one place. Otherwise it walks the list and compares each entry to the query after trimming surrounding whitespace on both sides. With holidays ["2024-10-01", "2024-10-02"], a query of "2024-10-01" is true and "2024-10-03" is false. If the key was absent, holidays is null and every query is false. The list is a raw List, so I test each entry with instanceof String before using it. The item serializer decodes non-null strings, so this is only a guard against lists built some other way.

I deliberately do not parse holiday dates. The file gives no hint of their format beyond "list of strings", and guessing a date pattern would reject entries that are valid on the server side. An exact match after trimming keeps the helper honest: the caller passes the date in the spelling the server uses. I also do not normalise the stored list at construction time. That would change what getHolidays returns and what equals and hashCode see, and those must stay as they are.

I also considered a pre-built lookup structure for holidays, and converting the window once in the constructor. Both would add fields that equals, hashCode and toString would then have to ignore explicitly. Both would also mean touching the mask constructor's assignments, which mirror writeSelf's defaults exactly. The lists here are short and the parse is cheap, so computing on demand keeps the serialized shape and the value semantics untouched.

Nothing about serialization changes. The descriptor, childSerializers, deserialize, writeSelf and the mask constructor's logic stay byte for byte. Only comments change around them. The enclosing Local class keeps deserializing and encoding a TimeRangeConfig through the same $serializer.INSTANCE and calling hashCode on it, so it is unaffected. The new methods are additive, so no existing caller sees a difference.

Some comments need to follow along. The header comment should mention that the class now answers window and holiday queries. The constructor comment about timeStart being null only on an explicit null should say that the new checks treat "" and null alike. The holidays comment says callers must handle a missing list. It stays true for getHolidays, but it should point out that the holiday lookup already treats a missing list as empty.

Tests should pin down several cases. The first is the wrap-around case with "22:00"/"08:00" against "23:30", "07:59" and "08:00". The second is inclusive start and exclusive end on a normal window, such as "09:00"/"18:00" against "09:00" and "18:00". Equal ends should give an empty window. Unpadded input "7:05" should parse. "24:00" should be accepted as an end and "24:01" rejected. "", null, "9" and "ab:cd" should make the window unusable without throwing. Holiday lookup should cover a hit, a miss, surrounding whitespace, a null date and a decoded payload without the holidays key.

@@ -6,6 +6,10 @@
  * to null. writeSelf mirrors those defaults and skips any element that still equals its default
  * unless the encoder asks for defaults. The text element nests UITipsText's serializer, which
  * nests TipsDesc's, so one decode walks all three levels.
+ *
+ * Besides the raw getters, the class answers two questions about its own values: whether a time of
+ * day lies inside the start/end window (which may wrap past midnight) and whether a date is listed
+ * in holidays. Both answer false when the configuration is missing or unreadable.
  */
 package com.taptap.sdk.compilance.bean;
 
@@ -187,19 +191,75 @@
         return this.timeEnd;
     }
 
+    /**
+     * True when both ends of the window hold a time that reads as hours, minutes and optional
+     * seconds. An absent key (kept as ""), an explicit null or an unreadable value makes the
+     * window unusable.
+     */
+    public final boolean hasTimeRange() {
+        return toSecondOfDay(this.timeStart) >= 0 && toSecondOfDay(this.timeEnd) >= 0;
+    }
+
+    /**
+     * Tells whether the given time of day lies in the window, start included and end excluded.
+     * When the start is later than the end the window wraps past midnight, so "22:00" to "08:00"
+     * covers "23:30" and "07:59" but not "08:00". Equal ends give an empty window. Without a
+     * usable window, or with an unreadable time, the answer is false.
+     */
+    public final boolean isWithinRange(String time) {
+        int start = toSecondOfDay(this.timeStart);
+        int end = toSecondOfDay(this.timeEnd);
+        int value = toSecondOfDay(time);
+        if (start < 0 || end < 0 || value < 0) {
+            return false;
+        }
+
+        if (start <= end) {
+            return value >= start && value < end;
+        }
+
+        return value >= start || value < end;
+    }
+
     public final UITipsText getText() {
         return this.text;
     }
 
     public final List getHolidays() {
         return this.holidays;
+    }
+
+    /**
+     * Tells whether the given date appears in holidays. The date and each entry are compared
+     * after trimming surrounding whitespace, so the date must use the same spelling as the
+     * entries. A missing list, a null or blank date and a non-string entry never match.
+     */
+    public final boolean isHoliday(String date) {
+        List holidays = this.holidays;
+        if (date == null || holidays == null) {
+            return false;
+        }
+
+        String wanted = date.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+
+        for (Object entry : holidays) {
+            if (entry instanceof String && ((String) entry).trim().equals(wanted)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // Bit n of seen is set when element n was present; absent elements take their defaults.
     public TimeRangeConfig(int seen, String timeStart, String timeEnd, UITipsText text, List list, SerializationConstructorMarker serializationConstructorMarker) {
         super();
         // A cleared bit gives "" rather than null. timeStart can be null only when the key was
-        // present with an explicit null.
+        // present with an explicit null. hasTimeRange and isWithinRange treat "" and null alike
+        // as no usable window.
         if ((seen & 1) == 0) {
             this.timeStart = "";
         } else {
@@ -218,8 +278,8 @@
             this.text = text;
         }
 
-        // Unlike the two strings, holidays defaults to null, so callers must handle a missing
-        // list.
+        // Unlike the two strings, holidays defaults to null, so code reading getHolidays must
+        // handle a missing list. isHoliday already treats a missing list as empty.
         if ((seen & 8) == 0) {
             this.holidays = null;
         } else {
@@ -304,4 +364,49 @@
             output.encodeNullableSerializableElement(serialDesc, 3, new ArrayListSerializer(StringSerializer.INSTANCE), self.holidays);
         }
     }
+
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss" into seconds since midnight. Each part holds one or
+     * two ASCII digits, minutes and seconds stay below 60, and "24:00" is accepted as the end of
+     * the day. Anything else, including null and "", gives -1.
+     */
+    private static int toSecondOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+
+        int[] limits = {25, 60, 60};
+        int seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 2) {
+                return -1;
+            }
+
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+
+            int number = Integer.parseInt(part);
+            if (number >= limits[i]) {
+                return -1;
+            }
+
+            seconds = seconds * 60 + number;
+        }
+
+        if (parts.length == 2) {
+            seconds *= 60;
+        }
+
+        return seconds > 24 * 3600 ? -1 : seconds;
+    }
 }
